Tapping the category that is already open in the category page starts it over from page one, so any further pages the reader has pulled in are lost. A repeat tap should keep the loaded books and take the reader back to the top of the list. A category whose first page has not loaded should still be fetched on a repeat tap.

The tap handler treats every tap as a switch. It stores the position, highlights the row, aligns the tag list, and then goes back to page 1, which makes the next result replace the list. That is right for a new category. For the one already open it throws away later pages and gives the reader nothing new. A quick way back to the top is more useful there, since a long book list has no other shortcut.

The handler needs to know whether the tapped row was already selected, so it has to compare position with selectIndex before overwriting it. That only works if selectIndex is right from the start. At startup the row at index is highlighted and its id goes into tagId, but selectIndex is not set alongside them. If the page opens on row 2 while selectIndex is still 0, a first tap on row 0 would look like a repeat and never load. Setting selectIndex next to the initial highlight closes that hole. I prefer comparing positions to comparing category ids, because the position is what the user actually tapped.

A matching position is not enough on its own. If the first page failed or came back empty, pageNum should still be 1, and a repeat tap is the natural retry. So I also require pageNum above 1. With selectIndex 3 and pageNum 4, a tap on row 3 today restarts at page 1; with the change pageNum stays 4, the books stay, and the list scrolls to position 0. With selectIndex 3 and pageNum 1, the tap still goes through the normal load. A tap on row 5 does too.

The highlight and the tag list alignment still happen on every tap, because the early return comes after them. If a further page is loading during a repeat tap, its page number is left alone, so its books should still be appended. A test should pin down the repeat tap after several pages, the retry at page 1, and a first tap on row 0 when the page opened on another row.

@@ -130,6 +130,9 @@
         // response is handled.
         tagId = categoryLists.get(index).getCid();
         tagAdapter.setIndex(index);
+        // Keeps selectIndex in step with the category opened first, so that only a tap on that
+        // row counts as a repeat tap.
+        selectIndex = index;
         resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -165,10 +168,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
+                // A repeat tap on a category whose first page is already in the list. While
+                // pageNum is still 1 nothing has been loaded, and the tap works as a retry.
+                boolean isRepeatTap = position == selectIndex && pageNum > 1;
                 selectIndex = position;
                 tagAdapter.setIndex(position);
                 tagAdapter.notifyDataSetChanged();
                 tagListView.smoothScrollToPositionFromTop(position, 0);  //平滑移动到指定位置
+                if (isRepeatTap) {
+                    // Keeps the loaded pages and only goes back to the top of the results.
+                    resultListView.smoothScrollToPosition(0);
+                    return;
+                }
                 // Resetting to page 1 makes the next result replace the list. If a load is still
                 // running, setResultData ignores this call and the new category is fetched when
                 // that request returns.
